The choice of which loader serves which home tab, and what request it gets, can only be used for the default tab. Code that holds some other tab cannot start its online-user load without repeating that mapping, including the sex-dependent rule for tab 3. Let a caller hand over any home tab and have its users loaded by the same rules, and tell that caller whether a load was started, since an unsupported tab is otherwise dropped silently. The existing default-tab load must behave as it does today, and the request should be described in one place.

Today load does two jobs in one body. It asks TopTableManager for the default tab, and it then maps that tab's id to a loader and a request. The second job has nothing to do with the tab being the default one: the switch looks only at getTabId(), the user id and, for tab 3, the configured sex. But because the tab comes from a local variable filled by getDefaultTab(), nobody can get at the mapping with a different tab in hand.

The mapping is not something a caller should have to repeat. Tab 1 goes to Tab1OnlineLoader, which takes an additional null argument. Tab 2 goes to Tab2OnlineLoader. Tab 3 goes to Tab3OnlineLoader when getMSex2() returns 1 and to Tab2OnlineLoader otherwise. Tab 4 shares Tab3OnlineLoader. A second copy of these rules elsewhere could easily miss the tab 3 condition or assume that tab 4 has a loader of its own.

So I split the method at its natural seam. load keeps the lookup of the default tab and passes the result on to a new public loadTab, which takes the context, the user id and a HomeTabObject and owns the switch. I keep load as a void method with the same two parameters, because TopTableManager calls it as a bare statement with the application context and a user id, and that call has to compile and act as before.

I considered letting the new method accept a bare int tab id. A HomeTabObject fits better: it is what getDefaultTab() already returns, and code that wants to load some tab probably has the object at hand from the tab list. It also lets the existing null check stay where it is, in front of the switch, so a missing default tab and a missing argument are handled by the same line. The cost is that a caller with only a number has to find the object first, which I accept for now.

The four cases each build their own RequestOnlineUserBean, and those four constructions differ only in the second argument, which always equals the case label. With the tab id in a local variable, one construction ahead of the switch covers them all: user id, tab id, 1, null, false. That removes the chance of a case carrying the wrong number. The small side effect is that an id without a case now has a request built for it and thrown away. The bean is probably a plain value holder, so this should be harmless.

Take user 1001 and a default tab with id 4. At present the code builds a request from 1001, 4, 1, null, false and gives it to Tab3OnlineLoader. Afterwards load passes the same tab to loadTab, the shared construction yields the same five values, and the same loader receives them. The result true comes back to load, which ignores it.

Now take a tab that is not the default, say id 3, with getMSex2() returning 2. Today there is no way to ask for it here at all. With the new method the request holds 3 as its tab id and goes to Tab2OnlineLoader, exactly as it would if tab 3 were the default, and the caller gets true. With an id of 7 no case matches, no loader is called, and the caller gets false.

That boolean is worth having because ids outside 1 to 4 fall through the switch without any sign. For the default tab this goes unnoticed, and I leave it that way. A caller that asks for a particular tab, however, may need to know that nothing is coming, for instance to avoid waiting for it. True means only that a loader was called. It says nothing about whether users arrive, since the loaders probably work asynchronously, and the method comment has to say so.

On locking, load holds the instance monitor and then the class monitor while it works. loadTab takes the same two in the same order, so direct callers get the same exclusion as the default load. When load calls loadTab it already owns both, and Java monitors are reentrant, so the nested acquisition cannot block itself. Keeping the call inside the synchronized block also means that the lookup and the start of the load remain one step.

The log texts stay as they are. They speak of loading a tab with priority, which reads slightly oddly when a caller asks for a tab later on, but changing them would alter what the default load prints. The class comment does need rewriting, since it describes only the default tab. The remark in the first case about the arguments of every request moves to the single place where the request is now built.

Tests should pin down the routing through loadTab: ids 1, 2 and 4 each reach their loader with the id in the request, and id 3 is tried with sex 1 and with another value. An unknown id and a null tab should both return false and call no loader. For load, one test with a default tab and one where getDefaultTab() returns null are enough to show that it still delegates and still does nothing when there is no tab. The loaders are singletons, so such tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
- * Starts the first online-user load for whichever home tab TopTableManager reports as default,
- * choosing a per-tab loader and building a request that carries the user id and the tab id.
- * TopTableManager calls this once a preloaded tab list arrives. If no tab list is cached, or no
- * tab has sort order 1, nothing is loaded.
+ * Starts an online-user load for a home tab, choosing a per-tab loader and building a request that
+ * carries the user id and the tab id. The tab is either the one TopTableManager reports as default
+ * or one that the caller hands over.
+ * TopTableManager asks for the default tab once a preloaded tab list arrives. If no tab list is
+ * cached, or no tab has sort order 1, that call loads nothing.
  */
 package zyxd.fish.live.home;
 
@@ -40,48 +41,60 @@
     public synchronized void load(Context context, long userId) {
         synchronized (OnlineUserLoader.class) {
             TopTableManager.getInstance();
-            HomeTabObject defaultTab = TopTableManager.getDefaultTab();
             // getDefaultTab returns null when no tab list is cached, the list is empty, or no tab
-            // has sort order 1.
-            if (defaultTab != null) {
+            // has sort order 1; loadTab then starts nothing.
+            loadTab(context, userId, TopTableManager.getDefaultTab());
+        }
+    }
+
+    /**
+     * Starts the online-user load for the given home tab, whether or not it is the default one.
+     *
+     * @param tab the tab to load; null loads nothing
+     * @return true if a loader was called for the tab, false if the tab is null or its id has no
+     * loader. True does not mean that any users have arrived.
+     */
+    public synchronized boolean loadTab(Context context, long userId, HomeTabObject tab) {
+        synchronized (OnlineUserLoader.class) {
+            if (tab != null) {
+                int tabId = tab.getTabId();
+                // Every tab sends the same request apart from the tab id; the third argument is
+                // always 1.
+                RequestOnlineUserBean request = new RequestOnlineUserBean(userId, tabId, 1, null, false);
                 // Only tab ids 1 to 4 have a case; any other id loads nothing.
-                switch (defaultTab.getTabId()) {
+                switch (tabId) {
                     case 1://推荐
                         //优先加载该页面数据
                         LogUtil.d("优先加载推荐（女）附近（男）");
-                        // In each case the second argument equals the tab id and the third is 1.
-                        RequestOnlineUserBean requestOnlineUserBean1 = new RequestOnlineUserBean(userId, 1, 1, null, false);
                         // Tab1OnlineLoader takes an extra third argument, passed as null here.
-                        Tab1OnlineLoader.getInstance().loadOnlineUsers(context, requestOnlineUserBean1,null);
-                        break;
+                        Tab1OnlineLoader.getInstance().loadOnlineUsers(context, request, null);
+                        return true;
                     case 2:
                         LogUtil.d("优先加载附近（女）");
-                        RequestOnlineUserBean requestOnlineUserBean2 = new RequestOnlineUserBean(userId, 2, 1, null, false);
-                        Tab2OnlineLoader.getInstance().loadOnlineUsers(context, requestOnlineUserBean2);
-                        break;
+                        Tab2OnlineLoader.getInstance().loadOnlineUsers(context, request);
+                        return true;
                     case 3:
                         LogUtil.d("优先加载新人");
                         UserConfig userConfig3 = UserConfig.INSTANCE;
                         int mSex3 = userConfig3.getMSex2();
-                        RequestOnlineUserBean requestOnlineUserBean3 = new RequestOnlineUserBean(userId, 3, 1, null, false);
                         // For tab 3, getMSex2() returning 1 sends the request to Tab3OnlineLoader;
                         // any other value, for example 2, sends the same tab-3 request to
                         // Tab2OnlineLoader.
                         if (mSex3 == 1) {
-                            Tab3OnlineLoader.getInstance().loadOnlineUsers(context, requestOnlineUserBean3);
+                            Tab3OnlineLoader.getInstance().loadOnlineUsers(context, request);
                         } else {
-                            Tab2OnlineLoader.getInstance().loadOnlineUsers(context, requestOnlineUserBean3);
+                            Tab2OnlineLoader.getInstance().loadOnlineUsers(context, request);
                         }
-                        break;
+                        return true;
                     case 4:
                         LogUtil.d("优先加载活跃");
-                        RequestOnlineUserBean requestOnlineUserBean4 = new RequestOnlineUserBean(userId, 4, 1, null, false);
                         // Tab 4 also goes to Tab3OnlineLoader, with 4 as the tab id in the
                         // request.
-                        Tab3OnlineLoader.getInstance().loadOnlineUsers(context, requestOnlineUserBean4);
-                        break;
+                        Tab3OnlineLoader.getInstance().loadOnlineUsers(context, request);
+                        return true;
                 }
             }
+            return false;
         }
     }
 
